The styled check box reports every click to its item listeners as an ItemEvent whose state is always SELECTED, even when the click has just cleared the box. A listener that wants to tell checking from unchecking has to ignore the event's state and query the box itself, which defeats the point of getting an ItemEvent. I would like an opt-in way to have a click that clears the box arrive as DESELECTED, settable after creation or at construction. Existing users, the tri-state box among them, must keep today's always-SELECTED behaviour unless they ask for the change.

Today the box registers itself as its own ActionListener in init, and actionPerformed turns each action into an ItemEvent for whatever listeners were collected through the overridden addItemListener. The event is built with the box as source and item, and with ItemEvent.SELECTED hard-coded as the state. The inline comment says it plainly: the state is always SELECTED, even when the box has just been cleared. So the state field of the event carries no information, and a listener that cares whether the box is now on or off has to call isSelected on the source.

I can't just flip the constant to follow isSelected(). The tri-state box builds a StyledCheckBox and adds an ItemListener to it, and it probably relies on getting a notification on every click with the current SELECTED state, cycling its own three states regardless of direction. Changing the default could quietly break that cycling, and the factory helpers hand these boxes to other code that may make the same assumption. The request is for a new option, so the current behaviour stays the default and callers opt in.

The option is a private boolean, reportsDeselection, false by default, with a setter setReportsDeselection and a getter reportsDeselection. I also add a three-argument constructor taking text, initial selection and the flag, because the usual way to build these boxes is a single constructor call in a factory, and setting the flag right away avoids a second statement. It delegates to super(s, selected), calls init() like the others, and then stores the flag. The flag is only read in actionPerformed and its getter, neither of which runs during construction, so the order of init and the assignment does not matter.

In actionPerformed the state becomes a local int. It starts as ItemEvent.SELECTED. Only when reportsDeselection is true and isSelected() returns false does it become ItemEvent.DESELECTED. Everything else about the event stays the same: same source, same ITEM_STATE_CHANGED id, same item, and it is still built only when itemListener is non-null. The comment inside the method now says that the state is SELECTED unless the option is on, instead of claiming it is always SELECTED, which would no longer be true.

I need isSelected() to reflect the state after the click at the moment actionPerformed runs. For a JToggleButton the toggle button model sets its selected state when the press is released, and only then fires the action event, so by the time our listener runs the model already holds the new value. doClick goes through the same press-and-release path, so programmatic clicks are reported the same way. Calls to setSelected fire no action event and so reach no listener here, before or after; the option does not change that.

Example values: a box created as new StyledCheckBox("x", true) is clicked once. The model goes to unselected and actionPerformed runs. Under the present lines the listener receives state SELECTED. Under the new lines with the flag left at its default it still receives SELECTED, and after setReportsDeselection(true), or with new StyledCheckBox("x", true, true), it receives DESELECTED. Clicking again re-checks the box, and in every configuration the listener receives SELECTED, since isSelected() is then true.

I considered wiring the box's own itemListener into the ButtonModel's native item events instead of the action event, since the model already fires SELECTED and DESELECTED correctly. That would change when listeners fire: setSelected calls would start producing events, and a click would reach listeners through a different path than today. The current class routes everything through actionPerformed on purpose, as the comment on the itemListener field says, and a boolean checked in that one method keeps the change small and predictable. That field comment stays accurate, because listeners are still invoked only from actionPerformed.

The class Javadoc says events are reported as ItemEvents but says nothing about their state. Since the default is now something a reader should know about, I add one sentence there: by default every event carries SELECTED, and the setter switches cleared clicks to DESELECTED. The setter and getter get short Javadoc comments in the style of the existing constructor comments, and the new constructor documents its parameters the way the two-parameter one does.

There are no other edge cases: the flag can be toggled at any time, and the next click uses the current value, because actionPerformed reads it each time. Nothing in inheritParentStyle, setFont or setBackground is affected, and the listener multicasting in addItemListener stays the same. The existing constructors still leave the flag false, so every line that builds a StyledCheckBox today gets the same behaviour.

A test should pin down both modes. With the default, doClick on a selected box must deliver an ItemEvent with state SELECTED, matching today. After enabling the option, doClick on a selected box must deliver DESELECTED and a second doClick must deliver SELECTED. The three-argument constructor with true must behave like the setter, and reportsDeselection() must return what was set. A further case should confirm that setSelected alone still sends no event, whatever the flag.

@@ -14,6 +14,9 @@
  * Convenience subclass of <code>JCheckBox</code>.
  * It reports its actions to its item listeners as <i>ItemEvent</i>s
  * and can take its font and background from its parent.
+ * By default every such event carries the state <code>SELECTED</code>;
+ * call <code>setReportsDeselection(true)</code> to have clicks that clear
+ * the box reported as <code>DESELECTED</code> instead.
  */
 public class StyledCheckBox extends JCheckBox implements ParentStyleAware, CheckBoxControl, ActionListener {
     /**
@@ -22,6 +25,11 @@
     public ItemListener itemListener = null;
     private boolean fontSet = false;
     private boolean backgroundSet = false;
+    /**
+     * When true, a click that clears the box is reported as DESELECTED;
+     * when false (the default), every click is reported as SELECTED.
+     */
+    private boolean reportsDeselection = false;
 
     /**
      * empty constructor
@@ -51,6 +59,19 @@
         init();
     }
 
+    /**
+     * three-parameter constructor
+     *
+     * @param s
+     * @param selected
+     * @param reportsDeselection true to report clicks that clear the box as DESELECTED
+     */
+    public StyledCheckBox(String s, boolean selected, boolean reportsDeselection) {
+        super(s, selected);
+        init();
+        this.reportsDeselection = reportsDeselection;
+    }
+
     public void init() {
         // Set in init, so every constructor applies this foreground.
         setForeground(Colors.getInverseWhite());
@@ -65,13 +86,34 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (itemListener != null) {
-            // The state is always SELECTED, even when the box has just been cleared.
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+            // The state is SELECTED, even when the box has just been cleared,
+            // unless reportsDeselection is set; then a cleared box gives DESELECTED.
+            int state = ItemEvent.SELECTED;
+            if (reportsDeselection && !isSelected()) {
+                state = ItemEvent.DESELECTED;
+            }
+            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, state));
         }
     }
 
     public void addItemListener(ItemListener il) {
         itemListener = AWTEventMulticaster.add(itemListener, il);
+    }
+
+    /**
+     * chooses whether clicks that clear the box are reported as DESELECTED
+     *
+     * @param b true to report DESELECTED, false to always report SELECTED
+     */
+    public void setReportsDeselection(boolean b) {
+        reportsDeselection = b;
+    }
+
+    /**
+     * @return true if clicks that clear the box are reported as DESELECTED
+     */
+    public boolean reportsDeselection() {
+        return reportsDeselection;
     }
 
     public void setBackground(Color c) {
